A failed share can leave the user with no feedback. Weibo and QQ failures only reach the caller's callback, which is often null, and WeChat result codes other than 0, -2 and -3 vanish entirely. Every failed share should tell the user and report an error.

The three result paths treat failure differently. onWbShareFail and onError(UiError) do nothing except call mShareCallback.onError(), and only when a callback was given. onWechatShareSuccess does better for code -2, where it shows text_share_fail before it checks the callback, but a code outside 0, -2 and -3 falls off the end of the chain with no toast and no callback. This matters because the schema handler opens the panel with a null callback, so on that route a Weibo or QQ failure goes nowhere at all.

I want failure to mean the same thing everywhere: the existing text_share_fail toast, then onError if someone listens. The string is already used for WeChat, so no new resource is needed. Showing UiError's own text is tempting, but it probably isn't worded for users and would make the channels inconsistent. For WeChat I prefer a final else over listing more codes, since any unlisted code would drop out silently again. Code -2 can simply land in that else, because its handling is identical.

The trap is -3. Today its condition also includes the callback check, so adding an else behind it would turn a cancel without a callback into a failure toast. The null check has to move inside the branch, which keeps cancel quiet. Take code -4 with a callback: at present nothing happens; afterwards the toast shows and onError runs. Code -3 with a null callback does nothing before and after.

Callers that do pass a callback will notice two things: a toast now accompanies Weibo and QQ failures, and onError now fires for WeChat codes that were ignored. If one of them shows its own message in onError, the user would see two, which still has to be checked. The comments on the Weibo results and the WeChat codes need to follow. Tests should pin a Weibo failure and a Tencent error with a null callback, codes -2 and -4 both giving toast plus onError, and -3 without a callback staying silent.

@@ -525,8 +525,8 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Weibo results map one-to-one onto ShareCallback, and each is skipped when no callback
-        // was given.
+        // Weibo results map one-to-one onto ShareCallback, and each call is skipped when no
+        // callback was given. A failure also shows a toast, with or without a callback.
         if (mShareCallback != null) {
             mShareCallback.onSuccess();
         }
@@ -541,6 +541,7 @@
 
     @Override
     public void onWbShareFail() {
+        ToastUtils.show(R.string.text_share_fail);
         if (mShareCallback != null) {
             mShareCallback.onError();
         }
@@ -556,6 +557,7 @@
 
     @Override
     public void onError(UiError uiError) {
+        ToastUtils.show(R.string.text_share_fail);
         if (mShareCallback != null) {
             mShareCallback.onError();
         }
@@ -569,21 +571,23 @@
     }
 
     private void onWechatShareSuccess(MonitorStateEvent event) {
-        // Code 0 shows a success toast and calls onSuccess, -2 shows a failure toast and calls
-        // onError, and -3 calls onCancel with no toast; any other code does nothing. The toasts
-        // appear even when no callback is set.
+        // Code 0 shows a success toast and calls onSuccess, and -3 calls onCancel with no toast.
+        // Any other code, -2 included, is a failure: it shows a failure toast and calls onError.
+        // The toasts appear even when no callback is set.
         if (event.getErrorCode() == 0) {
             ToastUtils.show(R.string.text_share_success);
             if (mShareCallback != null) {
                 mShareCallback.onSuccess();
             }
-        } else if (event.getErrorCode() == -2) {
+        } else if (event.getErrorCode() == -3) {
+            if (mShareCallback != null) {
+                mShareCallback.onCancel();
+            }
+        } else {
             ToastUtils.show(R.string.text_share_fail);
             if (mShareCallback != null) {
                 mShareCallback.onError();
             }
-        } else if (event.getErrorCode() == -3 && mShareCallback != null) {
-            mShareCallback.onCancel();
         }
     }
 }
